When a background check finishes after the screen that started it has been closed, its outcome is lost or misdirected. A reply saying the account is gone wipes the local data and the user is never told, a new-version notice disappears, and a requested sync is started on the dying screen. Those three outcomes should wait in memory and reach the user on the next check, while local data is still updated immediately. If a waiting sync starts then, that check sends no request of its own. Running a sync makes waiting sync or new-version outcomes obsolete. Other messages may still be dropped.

The weakness sits between two things that onPostExecute does in one go. It changes local state according to the server's reply, and it tells the user about it. The first half needs no screen, the second does, and nothing in the present code connects the two when the screen has gone away in the meantime.

The message path is the clearest case. visualizzaMessaggio begins by testing whether parent is null or finishing, and returns silently if so. That guard rightly avoids a crash, but by the time it runs the branch for "deleted" has already called Controller.deleteAllData(). The user comes back to an emptied app with no explanation, and the text written to explain it has been thrown away.

The "updateapp" branch has a milder form of the same gap. It saves the current time as the last sync and sets the pending-update flag to 1 before the message is attempted. Since the saved time has moved forward, the next check probably does not run straight away, so the notice about the new version is not simply repeated a moment later.

The sync path is wrong in the other direction. For "updateokapp" and "updateok" the code calls sincronizza(), which resets the flag and builds a new Sync on parent with no test of whether that activity is still open. A Sync takes an activity, so it probably shows something on it. Starting one on a closing screen is at best invisible work.

What I want is to separate recording an outcome from delivering it, and to let an undelivered outcome wait. HomeActivity builds a Check on itself, so the constructor is a natural moment to deliver: a fresh activity has just been handed over and stored in parent. No caller has to learn anything new for that.

To hold an outcome I need a value that stands for it. A pending string plus a pending boolean would work, but the two could contradict each other, and the rule about which outcomes deserve waiting would be scattered over the long if chain. I prefer a small enum, Esito, where each constant carries its message, whether it is worth keeping, and the exact reply texts that map to it. The lookup returns ERRORE for anything unmatched, including null and the empty string, which is what the final else does today.

Not everything should wait. "Nessun aggiornamento disponibile." is stale by the next visit, and so is a connection error. A password failure changes nothing locally, so the next request that goes out should get the same answer, and holding it risks showing the complaint after the user has corrected the password. These three keep today's behaviour and are dropped when nobody is there. The sync, the new version and the two account removals are kept.

Take the reply "deleted" with a parent that is finishing. Today deleteAllData() runs, messaggio is set, task becomes null, and visualizzaMessaggio returns at its guard, so nothing remains. With the new lines the reply maps to ACCOUNT_ELIMINATO, deleteAllData() still runs at once, task is released, and consegna finds that mostraDialogo returned false, so inSospeso holds the constant. The next Check on an open activity clears the field, shows the same sentence, and carries on with its normal check.

Take "updateok" in the same situation. Today a Sync is built on the finishing activity. With the new lines SINCRONIZZA finds schermataAperta() false and is held, leaving the flag untouched until the sync really starts. The next Check calls sincronizza() and returns from its constructor, because asking the server whether a sync is needed while one is starting would only invite a second one. With an open activity, both replies lead to the same sync or the same text as now.

A finishing activity is not the only way to miss the user. The dialog's show() can throw BadTokenException when the window is no longer valid, and that is already caught. I make the dialog code report success or failure, so that this case also leads to holding the message. visualizzaMessaggio is public and other code may call it, so it keeps its signature and simply delegates, ignoring the result. Its messages are never held, because only a check result has a constant to wait under.

sincronizza() is public too, and a sync can probably be started by hand from elsewhere. Once one starts, a held sync request is redundant and a held new-version notice contradicts the flag that has just gone back to 0. I therefore clear the field there for those two constants, and leave the account notices alone, since a sync does not make them less true.

The order inside onPostExecute needs a little care. The time is saved before the flag is set, as today, and the deletion stays immediate. I release task before delivering, which for a message is already the order. For a sync it moves the release ahead of the call, and that is harmless because the field only decides whether a later Check builds a fresh task. The comment in doInBackground that points at the final else also has to change, as that else no longer exists.

There is a limit I accept. The field is static and lives only as long as the process, so an outcome is lost if the system kills the app before the next visit. Writing it to disk would mean a new stored setting, which is out of proportion here. For a sync the loss is small, because no last-sync time is saved for that reply and a later request should get the same answer. There is also just one slot, so if a second keepable result cannot be delivered, the newer one replaces the older.

A test should pin down the mapping first: each known reply gives its constant, and null, the empty string and an unknown word give ERRORE with the reply appended to the text. Next come the delivery rules with a finishing activity: "deleted" erases data at once and shows its message on the next Check exactly once, "updateok" starts no Sync until then and that Check sends no request, and "updateno" leaves nothing waiting. A last case should hold "updateapp", call sincronizza(), and confirm that the old notice does not come up afterwards.

@@ -3,8 +3,10 @@
  * Check stores the activity in static state and reuses or creates one shared CheckTask. It starts
  * the task only when Controller.checkTime() allows it and the task is not already running. The
  * task posts the credentials, the last sync time, the OpenUDID value and the app version through
- * HttpHandler. onPostExecute turns the reply into a sync, a saved last-sync time, local data
- * deletion or a dialog message, then clears the shared task so a later Check builds a fresh one.
+ * HttpHandler. onPostExecute turns the reply into an Esito, updates the local data at once and
+ * clears the shared task so a later Check builds a fresh one. It then starts the sync or shows the
+ * dialog message. When no open activity can receive a result worth keeping, the Esito is held in
+ * memory and the next Check delivers it.
  */
 package net.valvoza.enterprise.businesslogic;
 
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +43,10 @@
 	static CheckTask task;
 	static Activity parent;
 	static Config config;
+	/**
+	 * Result that no open activity could receive, or null. The next Check delivers it.
+	 */
+	static Esito inSospeso;
 	public Boolean noAgg = false;
 	public Boolean risultato = false;	
 	public Boolean nuovo = false;
@@ -55,6 +62,13 @@
 			task = new CheckTask();
 		
 		config = Controller.getConfig();
+		
+		// Deliver first what an earlier check could not. A held sync replaces this check, since
+		// asking the server again while it starts could only request a second one.
+		Esito sospeso = inSospeso;
+		inSospeso = null;
+		if (sospeso != null && consegna(sospeso, null) && sospeso == Esito.SINCRONIZZA)
+			return;
 		
 		// The task only starts when both the time check passes and it is not already running;
 		// otherwise the constructor does nothing more.
@@ -69,16 +83,31 @@
 	
 	/**
 	 * Resets the pending-update flag to 0 before starting a Sync on the stored parent activity.
+	 * A held result about updates is dropped, because this sync makes it obsolete.
 	 */
 	public static void sincronizza() {
 		Controller.getConfig().setAggiornamenti(0);
+		if (inSospeso == Esito.SINCRONIZZA || inSospeso == Esito.NUOVA_VERSIONE)
+			inSospeso = null;
 		new Sync(parent);	
 	}
 	
 	public static void visualizzaMessaggio(final String messaggio) {
+		mostraDialogo(messaggio);
+	}
+	
+	private static boolean schermataAperta() {
+		return parent != null && !parent.isFinishing();
+	}
+	
+	/**
+	 * Shows the message on the stored parent activity.
+	 * @return true if the dialog was shown
+	 */
+	private static boolean mostraDialogo(final String messaggio) {
 		// The parent may have been closed while the check was running.
-		if (parent == null || parent.isFinishing())
-			return;
+		if (!schermataAperta())
+			return false;
 		final AlertDialog.Builder builder = new AlertDialog.Builder(parent);
 		builder.setMessage(messaggio);
 		
@@ -92,8 +121,68 @@
 		// it keeps a late reply from crashing the app.
 		try {
 			builder.create().show();
+			return true;
 		} catch (WindowManager.BadTokenException e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Starts the sync or shows the message of a result on the stored parent activity. When that is
+	 * not possible, a result worth keeping is held for the next Check.
+	 * @return true if the activity received the result
+	 */
+	private static boolean consegna(Esito esito, String risposta) {
+		boolean consegnato = false;
+		if (esito == Esito.SINCRONIZZA) {
+			if (schermataAperta()) {
+				sincronizza();
+				consegnato = true;
+			}
+		}
+		else {
+			// Only the error message quotes the reply.
+			consegnato = mostraDialogo(esito == Esito.ERRORE ? esito.testo + risposta : esito.testo);
+		}
+		
+		if (!consegnato && esito.daConservare)
+			inSospeso = esito;
+		return consegnato;
+	}
+	
+	/**
+	 * Meaning of a server reply: the message to show, whether it must wait for the next Check when
+	 * no activity is open, and the exact reply texts that lead to it.
+	 */
+	enum Esito {
+		SINCRONIZZA(null, true, "updateokapp", "updateok"),
+		NUOVA_VERSIONE("E' disponibile una nuova versione dell'applicazione. Visita il pannello Sincronizzazione per scaricarla.", true, "updateapp"),
+		NESSUN_AGGIORNAMENTO("Nessun aggiornamento disponibile.", false, "updateno"),
+		ACCOUNT_ELIMINATO("Il tuo account non è più valido. Pertanto è stata cancellato, e con esso anche tutti i relativi dati.", true, "deleted"),
+		AZIENDA_INESISTENTE("Il codice azienda del tuo account non è più valido. Pertanto è stato cancellato, e con esso anche tutti i relativi dati.", true, "azienda inesistente"),
+		PASSWORD_ERRATA("La password del tuo account non è valida. Correggila dalla gestione sincronizzazioni.", false, "pwdfail"),
+		ERRORE("Si sono verificati errori nella connessione al server. Riprovare più tardi. Errore restituito: ", false);
+		
+		final String testo;
+		final boolean daConservare;
+		private final String[] risposte;
+		
+		Esito(String testo, boolean daConservare, String... risposte) {
+			this.testo = testo;
+			this.daConservare = daConservare;
+			this.risposte = risposte;
+		}
+		
+		/**
+		 * Any reply that is not known, null included, is an ERRORE.
+		 */
+		static Esito daRisposta(String risposta) {
+			for (Esito esito : values()) {
+				if (Arrays.asList(esito.risposte).contains(risposta))
+					return esito;
+			}
+			return ERRORE;
 		}
 	}
 	
@@ -114,8 +203,8 @@
 			// An uninitialized OpenUDID_manager sends an empty udid instead of failing.
 			String session_id = OpenUDID_manager.isInitialized() ? OpenUDID_manager.getOpenUDID() : "";
 			
-			// Returning "" falls into the final else of onPostExecute, which shows the connection
-			// error message with an empty error text.
+			// Returning "" is read as Esito.ERRORE, which shows the connection error message with
+			// an empty error text.
 			if (config == null)
 				return "";
 	
@@ -173,50 +262,20 @@
 		**/
 		protected void onPostExecute(String file_url) {
 			super.onPostExecute(file_url);
-			String messaggio = null;
-
-			// Reply texts are matched exactly; "updateapp" and "updateno" both save the current
-			// time in yyyy-MM-dd HH:mm:ss form, and "updateapp" also sets the pending-update flag
-			// that sincronizza later resets.
-			if ("updateokapp".equals(file_url)) {
-				sincronizza();
-			}
-			else if ("updateapp".equals(file_url)) {
-				
+			Esito esito = Esito.daRisposta(file_url);
+
+			// The local data is updated at once, even when no activity is left to show the result.
+			// sincronizza later resets the pending-update flag set here.
+			if (esito == Esito.NUOVA_VERSIONE || esito == Esito.NESSUN_AGGIORNAMENTO)
 				Controller.saveConfLastSync(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+			if (esito == Esito.NUOVA_VERSIONE)
 				Controller.getConfig().setAggiornamenti(1);
-				
-				messaggio = "E' disponibile una nuova versione dell'applicazione. Visita il pannello Sincronizzazione per scaricarla.";
-				
-			}
-			else if ("updateok".equals(file_url)) {
-				sincronizza();
-			}
-			else if ("updateno".equals(file_url)) {
-				Controller.saveConfLastSync(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-				messaggio = "Nessun aggiornamento disponibile.";
-			}
-			else if ("deleted".equals(file_url)) {
+			if (esito == Esito.ACCOUNT_ELIMINATO || esito == Esito.AZIENDA_INESISTENTE)
 				Controller.deleteAllData();
-				messaggio = "Il tuo account non è più valido. Pertanto è stata cancellato, e con esso anche tutti i relativi dati.";
-			}
-			else if ("azienda inesistente".equals(file_url)) {
-				Controller.deleteAllData();
-				messaggio = "Il codice azienda del tuo account non è più valido. Pertanto è stato cancellato, e con esso anche tutti i relativi dati.";
-			}
-			else if ("pwdfail".equals(file_url)) {
-				messaggio = "La password del tuo account non è valida. Correggila dalla gestione sincronizzazioni.";
-			}
-			else {
-				messaggio = "Si sono verificati errori nella connessione al server. Riprovare più tardi. Errore restituito: " + file_url;
-			}
-			
 
 			//libero la Check task
 			task = null;
-			// The two sync branches leave messaggio null, so they show no dialog.
-			if (messaggio != null)
-				visualizzaMessaggio(messaggio);
+			consegna(esito, file_url);
 			
 		}
 	}
